The school data form treats a name or course made only of spaces as filled in. Someone who types a few spaces and taps submit gets "School Data Updated" and a blank-looking record on the server. Values with stray leading or trailing spaces are also stored exactly as typed. Blank-looking input should be refused with the same messages used for empty fields, with the cursor placed in the field that needs fixing. Values that are accepted should be sent without surrounding spaces, so the stored name and course are clean.

Today `isvalidate` decides whether a field is filled by calling `getText().toString().isEmpty()` on it. That only catches a field with zero characters. A name of three spaces has length three, so it passes. `addschool` then reads the same raw strings into `name` and `course` and hands them to `schooldata` unchanged. Nothing between the form and the server ever looks at whitespace, and the request goes through with values that carry no information.

Example one, under the present lines: name "   " and course "Maths". The name check sees a non-empty string, the course check does too, and `userInput` becomes true. `schooldata` is executed with "   " as its first argument. On a non-null reply the user sees "School Data Updated" and both fields are cleared, so the mistake is hard to spot. Under the new lines the name is trimmed to "" before the check. That gives the existing "Please enter your name" toast, puts the focus on `txtname`, and sends nothing.

Example two: name "A B" and course "  Year 10  ". Today the course goes out with its padding. After the change both checks pass and the values sent are "A B" and "Year 10". The internal space in each value is kept, because only the ends are trimmed.

I want one place that yields the cleaned text of a field, and both the check and the send should go through it. If `isvalidate` trimmed while `addschool` still read the raw text, a value could pass because it was non-blank after trimming yet still be sent padded. Worse, the two could drift apart on a later change. So a small private helper returns `field.getText().toString().trim()`. `isvalidate` tests its result for emptiness, and `addschool` takes `name` and `course` from it. I put the helper at the end of the class, so the existing methods keep their shape. It is private, so nothing outside the class can come to rely on it.

I considered putting a `TextWatcher` or an input filter on the fields to strip spaces as the user types. That would fight the user while typing a name with internal spaces. It would also change how the fields behave for any other code that sets their text, such as the clearing in `onPostExecute`. Checking at submit time matches how the class already works: validation happens once, in `isvalidate`, when `addschool` runs. I also leave the `userId`, `csc` and `ai` values alone. They come from `MainActivity3`, not from the user's typing, and they are outside this form's job.

The order of checks and the message texts stay exactly as they are: the name first, then the course, and only the first failing field gets a toast. The one visible addition is `requestFocus()` on the field that failed. It serves the same purpose, since it points the user at the field the toast is about. The javadoc on `isvalidate` and the header comment both need updating, because they should now say that space-only text counts as empty and that values are sent trimmed. The comment saying a null reply keeps the entered text is still true. The trimming never rewrites the fields themselves, only the strings read from them, so a retry trims the same text again and sends the same values.

One limit is worth knowing. `String.trim` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a non-breaking space. I accept that. Those rarely come from a soft keyboard, and handling them would need a hand-written loop for a case the form has no sign of meeting.

A test should pin down several things. With the name set to spaces and any course, calling `addschool(null)` must not execute `schooldata` and must leave focus on `txtname`. The same must hold for a space-only course with a valid name. With padded values, the arguments passed to `schooldata` must be the trimmed strings, in the order name, course, userId, csc, ai. The existing admissions test, which opens the activity and calls `addschool(null)`, keeps working: the method signature is unchanged, and for input without surrounding spaces the values sent are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a course for school data and sends them, together with the user id, the
  * current CSC id and the aitype value from MainActivity3, through schooldata. addschool sends
- * nothing unless isvalidate passes.
+ * nothing unless isvalidate passes. Name and course are sent without leading or trailing spaces,
+ * and a field holding only spaces counts as empty.
  */
 package com.evlato.csc.Activities;
 
@@ -38,14 +39,17 @@
     }
     /**
      * Name is checked before course, and only the first empty field gets a toast.
+     * Text made only of spaces counts as empty, and the failing field gets the focus.
      */
     private boolean isvalidate() {
         boolean userInput = false;
 
-        if (txtname.getText().toString().isEmpty()) {
+        if (fieldText(txtname).isEmpty()) {
             Toast.makeText(activity_school.this, "Please enter your name", Toast.LENGTH_LONG).show();
-        } else if (txtcourse.getText().toString().isEmpty()) {
+            txtname.requestFocus();
+        } else if (fieldText(txtcourse).isEmpty()) {
             Toast.makeText(activity_school.this, "Please enter your COURSE", Toast.LENGTH_LONG).show();
+            txtcourse.requestFocus();
         }
 
        else {
@@ -57,8 +61,9 @@
     public void addschool(View view) {
 
         if(isvalidate()) {
-            String name=txtname.getText().toString();
-            String course=txtcourse.getText().toString();
+            // Sent trimmed, matching what isvalidate checked.
+            String name=fieldText(txtname);
+            String course=fieldText(txtcourse);
             String userId=MainActivity3.userId;
             String csc=Integer.toString(MainActivity3.cscid);
             String ai=Integer.toString(MainActivity3.aitype);
@@ -81,4 +86,12 @@
 
         }
     }
+
+    /**
+     * Returns the text of the field without leading or trailing spaces, so that
+     * whitespace-only input is treated as empty and stray spaces are not sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
